Overlapping feed loads leave a loading dialog stuck on the network feed. A reload can start while another is still running: after posting, on returning from Comments, or when the home screen refreshes. When that happens, the first dialog is never closed, and because it cannot be dismissed by the user, the screen stays blocked. The slower response also wins, even if it is the older one, so the feed can show data from before the latest post. Only the most recent load should update the feed, and every loading dialog should close.

Each load today runs through refershPage, which creates a fresh NetworkTask whenever the device is online. Nothing checks whether an earlier task is still in flight. Every task writes its dialog into the single fragment field loading in onPreExecute, and every onPostExecute dismisses whatever loading points at.

Several paths can start loads close together. A successful post calls refershPage from the POST_ACTIVITY case. A Comments result of 44 calls it from onActivityResult. HomeSwipeFragment calls refershPage on this fragment from outside, and init calls it on first show. Two of these can easily overlap.

Take task A followed by task B before A returns. A shows dialog D1 and loading becomes D1. B then shows D2 and loading becomes D2. When A finishes, it dismisses loading, which is D2, and installs A's rows. When B finishes, loading is no longer showing, so it dismisses nothing and installs B's rows. D1 is never dismissed. ProgressDialog.show with only a title and a message is not cancelable, so D1 sits over the screen, and even onDestroy does not close it. If B's response comes back first, A's rows arrive second and replace the newer feed. A post made just after A started can then vanish from the list until the next reload.

The cause is that the dialog and the decision to publish both belong to "whatever load is current", but nothing records which load is current. I will keep a reference to the running NetworkTask in the fragment. When refershPage starts a new load, it abandons the previous one. Abandoning means cancel(false) plus closing that task's own dialog straight away. Because AsyncTask never calls onPostExecute for a cancelled task, the older response is simply dropped and cannot overwrite the newer feed.

I considered refusing to start a second load while one runs. That would be wrong for the post case: the running load may have been sent before the post reached the server, and skipping the reload would hide the new activity. I also prefer cancel(false) over cancel(true). Interrupting the thread inside Utilities.callPostAPI could surface as an odd exception from code this class does not control. Letting the request finish in the background and ignoring its result is harmless.

Each task will hold its own dialog and dismiss only that one, instead of dismissing the shared loading field. The loading field is still assigned to the newest dialog, so onDestroy keeps working unchanged: it cancels loading, which is the only dialog that can still be open at that point. In onPostExecute the task closes its dialog before the isAdded check, as before. It also clears the fragment's reference when it is still the current task, so a later reload does not try to abandon an already finished task. Abandoning a finished task would be harmless anyway, because cancel returns false and the dialog is already gone. The comment in onPostExecute changes to say it is the task's own dialog that is dismissed.

Behaviour for a single load stays the same: one dialog shows, it closes when the response arrives, and a success installs the rows while a failure shows the alert. The offline branch of refershPage is unchanged, so it still only shows the alert and starts nothing.

A test should start two loads back to back and let the first response complete after the second. It should assert that exactly one dialog is showing after the second starts, that none is showing once both complete, and that lstActivityData holds the second response's rows. A second case should start two loads, let the second complete first, and check that the first's late response does not replace the feed.

@@ -79,6 +79,8 @@
 	VideoListViewAdapter videoListViewAdapter;
 	SingleListViewItemActiveCalculator calculator;
 	ListViewItemPositionGetter positionGetter;
+	/** The load whose response may still update the feed, or null when none is running. */
+	NetworkTask networkTask;
 
 	/** One player for the whole list; it stops when the screen goes. */
 	private final VideoPlayerManager<MetaData> mVideoPlayerManager = new SingleVideoPlayerManager(
@@ -151,9 +153,15 @@
 
 	public void refershPage() {
 		// When offline, the shown feed stays as it is and only an alert appears.
-		if (Utilities.haveInternet(thisActivity))
-			new NetworkTask().execute("");
-		else
+		if (Utilities.haveInternet(thisActivity)) {
+			// A newer load replaces one still running: the older one is cancelled and its dialog
+			// closed at once, so only the latest response reaches the feed and no dialog is left
+			// open.
+			if (networkTask != null)
+				networkTask.abandon();
+			networkTask = new NetworkTask();
+			networkTask.execute("");
+		} else
 			Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
 	}
 
@@ -185,10 +193,24 @@
 		 * so a failed load leaves the shown feed unchanged.
 		 */
 		ArrayList<LocalSwirlData> rows = new ArrayList<LocalSwirlData>();
+		/** This load's own dialog, so overlapping loads never close each other's. */
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
-			loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
+			dialog = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
+			loading = dialog;
+		}
+
+		/** Stops this load from touching the feed and closes its dialog now. */
+		void abandon() {
+			cancel(false);
+			closeDialog();
+		}
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 
 		@Override
@@ -235,10 +257,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before the isAdded check, so it is closed even when the
-			// fragment has been detached.
-			if (loading != null && loading.isShowing())
-				loading.dismiss();
+			// This task's own dialog is dismissed before the isAdded check, so it is closed even
+			// when the fragment has been detached.
+			closeDialog();
+			if (networkTask == this)
+				networkTask = null;
 			if (!isAdded())
 				return;
 			if (status.equalsIgnoreCase("success")) {
